When the printer-selection layout is missing more than one required view, binding it fails with an error that names only the first missing one, in lookup order. Anyone fixing the layout then has to rebuild and run once per missing view to discover the next. The error should name every required view that is absent, still in the fixed lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that already matches on it breaks.

Today bind runs eleven lookups inside the labelled block missingId. Before each lookup it sets id, and when findChildViewById returns null it breaks out. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the lookups already admits the drawback: with several views missing, the lookup order decides which one gets reported, and the rest stay unmentioned. A layout that lost both printer_list and print_button reports only printer_list. Once that is fixed, the next run reports print_button.

The obvious restructuring is to drop the labelled break and collect every failed id into a list as the lookups run. That means rewriting all eleven lookup blocks and either re-indenting the whole body or keeping a block label that nothing breaks to. It also moves the ClassCastException for ip_subnet around in ways I would have to re-check. I would rather leave the lookup path exactly as it is. The success path, the order, the cast behaviour and the break all stay as they are. Only the failure path after the block gets richer.

The failure path only has the one id that broke out, so I need the full list of required IDs somewhere. I will add a private static final int array, REQUIRED_IDS, holding the eleven R.id values in the same order bind looks them up, from last_printer to print_button. It sits next to the fields. Its javadoc says it must follow bind's order, because that is how the helper knows which IDs come after the failed one.

A new private helper, laterMissingNames, takes the root view and the id that failed. It walks REQUIRED_IDS, and for every ID that comes after the failed one it calls ViewBindings.findChildViewById again. Each null result is appended as ", " plus the resource name. It returns that string, which is empty when nothing after the failed id is missing. The IDs before the failed one need no check, because bind only reaches a given lookup when every earlier one succeeded. So the failed id is by construction the first missing view, and rechecking earlier ones would be wasted work. The recheck uses findChildViewById's generic return inferred as View and only tests for null. A later view of the wrong type is therefore not reported as missing, which matches how it counts today: it was never reached at all.

The throw at the end then branches. If the helper returns an empty string, the exception is built exactly as now, with "Missing required view with ID: " plus the single name. Otherwise the message becomes "Missing required views with IDs: " followed by the first name and the appended list. Keeping the single-view text unchanged matters because it is the common case and what anyone has seen so far. The plural wording makes the multi-view case clear at a glance.

Take a layout missing printer_list and print_button, with everything else present. Under the present lines the nine earlier lookups succeed, printer_list fails, and the exception reads "Missing required view with ID: …:id/printer_list". Under the new lines bind still breaks out at printer_list. The helper then skips the nine IDs before it, sees printer_list itself and flips its flag, and finds print_button missing too. The message reads "Missing required views with IDs: …:id/printer_list, …:id/print_button". For a layout missing only searching_ip, the helper finds nothing after it, and the message is the old singular one with …:id/searching_ip.

The inflate path and the success path are untouched, so the activity still gets the same binding with the same fields. It inflates through inflate(getLayoutInflater()) and uses printerList, the progress bars, ipSubnet and the others. A ClassCastException for a mistyped ip_subnet is still thrown at that assignment, before any recheck. The extra lookups run only once bind is already going to throw, so a valid layout pays nothing.

Three comments become false and need mending. The file header says bind throws naming the first child missing; it should say it names every missing child in lookup order. The comment above the lookups says the order decides which single ID gets reported; it should say the order decides which one is named first. The comment before the throw describes only the last id set before the break, and it should mention the remaining missing ones as well.

The one real risk is REQUIRED_IDS drifting from the lookup sequence if someone adds a view to bind and forgets the array. The array's comment spells out that tie. If a required ID were left out of the array, the helper would not flip its flag at that ID and later missing views after it would be skipped. A test should pin this down: inflate a layout stripped of printer_list and print_button and assert the plural message with both names in that order. Inflate one missing only last_printer and assert the singular message is unchanged. Inflate one missing last_printer and searching_usb and check that the intervening present views do not appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven child views of the printer-selection layout. inflate inflates it and passes its
  * root to bind, which finds each child by ID in a fixed order and builds the binding, or throws
- * naming the first child missing. The views fall into a last-printer block of three views, a
- * subnet text field, four progress bars, an empty-list text, the printer list and a print button.
+ * naming every missing child, in that same order. The views fall into a last-printer block of
+ * three views, a subnet text field, four progress bars, an empty-list text, the printer list and a
+ * print button.
  * This class only holds them and sets no visibility, text or listeners.
  */
 package databinding;
@@ -79,6 +80,25 @@
 
     @NonNull
     public final MaterialButton printButton;
+
+    /**
+     * Every required child ID, in exactly the order bind looks them up. Once one lookup fails, the
+     * IDs after it here are checked again so the error can name all missing children; keep this in
+     * step with bind when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.last_printer,
+            R.id.last_printer_name,
+            R.id.last_printer_address,
+            R.id.ip_subnet,
+            R.id.searching_bt,
+            R.id.searching_btle,
+            R.id.searching_ip,
+            R.id.searching_usb,
+            R.id.empty_printers,
+            R.id.printer_list,
+            R.id.print_button
+    };
 
     /**
      * Takes the views in the same order bind finds them; every argument is non-null because bind
@@ -131,7 +151,7 @@
         int id;
         missingId: {
             // With eleven lookups, the order here decides which ID a layout missing several views
-            // reports: last_printer first, print_button last.
+            // names first: last_printer first, print_button last.
             id = R.id.last_printer;
             LinearLayout lastPrinter = ViewBindings.findChildViewById(rootView, id);
             if (lastPrinter == null) {
@@ -202,9 +222,34 @@
 
             return new ZplPrintBinding((LinearLayout) rootView, lastPrinter, lastPrinterName, lastPrinterAddress, ipSubnet, searchingBt, searchingBtle, searchingIp, searchingUsb, emptyPrinters, printerList, printButton);
         }
-        // The name comes from the last id set before the break, e.g. one ending in id/printer_list
-        // when every earlier lookup succeeded and that one failed.
+        // The first name comes from the last id set before the break, e.g. one ending in
+        // id/printer_list when every earlier lookup succeeded and that one failed; any later
+        // required views that are also absent follow it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String laterMissing = laterMissingNames(rootView, id);
+        if (laterMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + laterMissing);
+    }
+
+    /**
+     * Looks up every ID after firstMissing in REQUIRED_IDS and returns the names of those not
+     * found, each preceded by ", ". Earlier IDs are not checked again, since bind only fails at
+     * firstMissing after all of them were found. Returns an empty string when none are missing.
+     */
+    @NonNull
+    private static String laterMissingNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
